Cancelling the GUID generation task does not take effect until the whole batch in progress has been updated, which keeps an administrator waiting on large batches. Cancellation should stop the work after the current file, keep the GUIDs already generated, and report the number of files really processed.

The task looks at the thread's interrupt flag only at the top of the `while (true)` loop. Once a batch is handed to `doInHibernateTransaction`, `files.forEach(this::generateGuidForFile)` goes through every file in it whatever happens to the flag. Cancelling early in a batch therefore waits for all its remaining updates, even though each file is independent of the others and nothing requires a batch to be complete.

I want the same check before each file inside the transaction. On interruption I leave the loop normally instead of throwing: an exception would probably roll the transaction back and discard valid GUIDs, while a normal exit lets the files already updated be committed. `isInterrupted()` does not clear the flag, so the check at the top of the outer loop still sees it and writes the existing cancellation message, and no second cancellation path is needed. Making batches smaller would also shorten the wait, but it would cost more queries and transactions on every uncancelled run.

The count has to change too. `processedCount += files.size()` is right only when a batch always runs to its end. `processedCount` is reassigned, so the lambda cannot update it directly; an `AtomicInteger` created for each batch can carry the number out. Take a first batch of 100 files with the interrupt arriving during the 30th. Today all 100 are updated and the message reports 100. With the new loop the 30th file is finished, the 31st is not started, and the message reports 30. Without an interrupt, both versions update 100 files and add 100.

If the interrupt arrives after the fetch but before the first file, the transaction does no updates and adds 0, which is harmless. This relies on the transaction callback running on the calling thread, which is probably so but should be checked. The comment saying that a started batch is finished first becomes false and needs rewording. A test should interrupt the thread from a stubbed `updateFile` and pin down that later files in the batch get no GUID and that the reported count matches the files updated.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -73,8 +74,8 @@
 
         // Each batch gets a GUID, so the next query returns the files still without one
         while (true) {
-            // Cancellation is seen only between batches, so a batch that has started is finished
-            // and committed first.
+            // A cancellation during a batch also ends up here: the batch stops after the current
+            // file, the files updated so far are committed, and the interrupt flag stays set.
             if (Thread.currentThread().isInterrupted()) {
                 log.info(String.format(
                         "GUID generation for document class %s cancelled. Files processed: %s",
@@ -94,11 +95,19 @@
                 break;
             }
 
+            AtomicInteger processedInBatch = new AtomicInteger();
             TransactionWrapper.get().doInHibernateTransaction(session -> {
-                files.forEach(this::generateGuidForFile);
+                for (WfFile file : files) {
+                    // Leave normally instead of throwing, so that the finished files are kept
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    generateGuidForFile(file);
+                    processedInBatch.incrementAndGet();
+                }
             });
 
-            processedCount += files.size();
+            processedCount += processedInBatch.get();
 
             log.debug(String.format("Processed %s files (total: %s)", processedCount, totalFilesToProcess));
         }
